When the fragment_private_contacts layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set leaves the rejected view tree sitting in the caller's parent even though an exception is thrown. A required view declared with the wrong class also fails with a cast error that never says which id is at fault. A failed inflate should leave the parent as it was. A wrong-class failure on any of the eight required views should name the id, the class found and the class expected. Exception types, the checking order and the missing-view message must stay the same.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. The comment above it says so openly: the root is added before bind validates it. Since bind is the step that can reject the layout, the side effect on the parent happens before anyone knows whether the tree is usable. That order is the cause of the first problem.

Take a parent that already has two children, and a layout variant that lacks tv_empty, with attachToParent set to true. Under the present lines parent.addView runs, the parent has three children, and then bind throws NullPointerException. The caller gets no binding, so it has no handle on the third child, which stays there. If the caller catches the exception and tries again, it adds a fourth. With bind called first, the same input throws the same exception while the parent still has two children.

The second weakness is in bind itself. Each lookup casts the result of b_2.Z directly to the wanted class, and only afterwards tests for null. An absent view passes the cast, because null casts to anything, and reaches the careful path that resolves the resource name. A view that is present but of another class never gets that far: the cast throws on the spot, and the id sitting in the local variable is lost.

For example, suppose ll_add_container is declared as a LinearLayout. Today the cast to RelativeLayout throws ClassCastException, whose runtime message probably mentions the two classes and certainly cannot know the id. That is unhelpful here, because empty_view is also cast to RelativeLayout, so the class alone does not separate the two. Afterwards the message reads "View with ID: ", then the resource name ending in :id/ll_add_container, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I treat the two problems as one piece of work because they share a subject: what happens when the layout and the binding disagree. Either the caller receives a complete binding with the root attached where it asked, or it receives an exception that points at the faulty view and a parent that has not been touched.

For the parent, the alternative is to keep the order and remove the root again in a catch block. I don't want that. Adding and removing a child can trigger layout requests and hierarchy callbacks on the parent, and the cleanup would have to cover every exception bind might raise. Binding first needs no cleanup at all. The lookups take the root as their starting point, so they should not depend on whether that root already hangs under something.

For the class check, I could wrap the existing block in a try that catches ClassCastException and rethrows it with the id. That works on paper, but it would also catch the cast of the root in the constructor call, at which point id holds tv_empty and the message would blame the wrong view. Testing the class explicitly, at the moment the id is in hand, cannot misattribute anything.

An explicit test written inline would add another branch to each of eight nearly identical blocks, and the labelled break could no longer lead to a single throw, because there would be two kinds of failure. So I move the lookup, the null test and the class test into one private generic method that takes the root, the id and the wanted class. bind then becomes eight calls followed by the constructor call, and the label and the shared id variable have no further purpose.

The exception types stay as they are. An absent view still raises NullPointerException with "Missing required view with ID: " followed by the resource name, built the same way. A wrong class still raises ClassCastException, so code that catches that type keeps working; only the message differs. I prefer this to folding both cases into the missing-view error, since a view that exists with the wrong class is not missing, and saying so would send a developer looking for the wrong thing.

The order matters too. Today the first fault in the sequence wins, whether it is an absence or a bad cast. If empty_view is absent and recycler_view has the wrong class, the report is about empty_view. I keep the same sequence, from conversation_list_fast_scroller to tv_empty, and each call finishes both of its tests before the next one starts, so the same view is reported as before. Subclasses remain acceptable, because isInstance answers the same question the cast does.

The root keeps its plain cast to RelativeLayout in the constructor call, after all eight lookups. A root need not carry an id, so there may be no resource name to report for it, and the new wording would not fit. It still benefits from the new order in inflate: if that cast fails, the parent has not yet been changed.

One corner case shifts slightly. If attachToParent is true and parent is null, the present code fails on parent.addView before bind runs. Afterwards bind runs first, and a sound layout then fails on the same call with the same exception type. Only when the layout is broken as well does the caller see the layout fault instead, which is a misuse with two errors in it, and either report is fair.

Several comments describe the old behaviour and have to follow. The class comment says bind stops at the first absent id, which is now only half of it. The notes on conversationListFastScroller, llAddContainer and recyclerView speak of casts done in bind, and the one in inflate states the old order. The warning that positional arguments of equal type can be swapped unnoticed is still true, so I keep it beside the constructor call.

A test should pin down both outcomes. With a tree lacking tv_empty and attachToParent true, it should expect NullPointerException, a message ending in :id/tv_empty, and an unchanged child count on the parent. With ll_add_container given as a LinearLayout, it should expect ClassCastException whose message contains the id and both class names. A sound layout should still return a binding whose root has the given parent when attachToParent is true, and no parent when it is false. Replacing the layout for such a test probably needs a resource override or a hand-built tree passed straight to bind.

@@ -2,8 +2,10 @@
  * Binds the fragment_private_contacts layout: a RelativeLayout root holding a fast scroller, a
  * swipeable list inside a container, two further RecyclerViews, an empty-state layout with its
  * text, and an add container. inflate builds the tree and passes the root to bind. bind checks
- * eight ids in a fixed order and stops at the first one that is absent. Only when all eight are
- * present does the private constructor run, so every public field of an instance is non-null.
+ * eight ids in a fixed order and stops at the first one that is absent or belongs to a view of
+ * another class, naming that id in the exception. Only when all eight pass does the private
+ * constructor run, so every public field of an instance is non-null. inflate touches the parent
+ * only after bind has returned.
  */
 package xyz.fenvaria.messenger.databinding;
 
@@ -31,14 +33,14 @@
     private final RelativeLayout rootView;
 
     /**
-     * Project view class, found by id like the others and cast from what b_2.Z returns.
+     * Project view class, found by id and checked against its class like the others.
      */
     public final ConversationFastScroller conversationListFastScroller;
 
     public final RelativeLayout emptyView;
 
     /**
-     * bind casts this id's view to RelativeLayout, so the layout must declare it as that class.
+     * bind accepts only a RelativeLayout under this id, so the layout must declare it as such.
      */
     public final RelativeLayout llAddContainer;
 
@@ -46,7 +48,7 @@
 
     /**
      * Typed as the library's SwipeRecyclerView, not a plain RecyclerView, so the view under
-     * recycler_view must be that class or the cast in bind fails.
+     * recycler_view must be that class or bind rejects it with an exception naming the id.
      */
     public final SwipeRecyclerView recyclerView;
 
@@ -85,85 +87,59 @@
     public static FragmentPrivateContactsBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                          boolean attachToParent) {
         // attachToRoot is false so the returned view is this layout's root. When attachToParent is
-        // true, parent must be non-null, and the root is added before bind validates it.
+        // true, parent must be non-null, and the root is added only after bind has accepted it, so
+        // a layout that fails to bind leaves parent unchanged.
         View root = inflater.inflate(R.layout.fragment_private_contacts, parent, false);
+        FragmentPrivateContactsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentPrivateContactsBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing
-        int id;
-        missingId: {
-            // First id checked; the order of these checks decides which id the exception reports
-            // when more than one view is absent.
-            id = R.id.conversation_list_fast_scroller;
-            ConversationFastScroller conversationListFastScroller = (ConversationFastScroller) b_2.Z(id, rootView);
-            if (conversationListFastScroller == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id the exception reports when more than one
+        // view is absent or has the wrong class.
+        ConversationFastScroller conversationListFastScroller = requireView(rootView,
+                R.id.conversation_list_fast_scroller, ConversationFastScroller.class);
+        RelativeLayout emptyView = requireView(rootView, R.id.empty_view, RelativeLayout.class);
+        RelativeLayout llAddContainer = requireView(rootView, R.id.ll_add_container,
+                RelativeLayout.class);
+        LinearLayout recyclerContainer = requireView(rootView, R.id.recycler_container,
+                LinearLayout.class);
+        SwipeRecyclerView recyclerView = requireView(rootView, R.id.recycler_view,
+                SwipeRecyclerView.class);
+        RecyclerView rvFunList = requireView(rootView, R.id.rv_fun_list, RecyclerView.class);
+        RecyclerView tabRecyclerView = requireView(rootView, R.id.tab_recycler_view,
+                RecyclerView.class);
+        TextView tvEmpty = requireView(rootView, R.id.tv_empty, TextView.class);
 
-            id = R.id.empty_view;
-            RelativeLayout emptyView = (RelativeLayout) b_2.Z(id, rootView);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_add_container;
-            RelativeLayout llAddContainer = (RelativeLayout) b_2.Z(id, rootView);
-            if (llAddContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_container;
-            LinearLayout recyclerContainer = (LinearLayout) b_2.Z(id, rootView);
-            if (recyclerContainer == null) {
-                break missingId;
-            }
-
-            // A view of another class under this id fails the cast with ClassCastException instead
-            // of the missing-view error.
-            id = R.id.recycler_view;
-            SwipeRecyclerView recyclerView = (SwipeRecyclerView) b_2.Z(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_fun_list;
-            RecyclerView rvFunList = (RecyclerView) b_2.Z(id, rootView);
-            if (rvFunList == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_recycler_view;
-            RecyclerView tabRecyclerView = (RecyclerView) b_2.Z(id, rootView);
-            if (tabRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView tvEmpty = (TextView) b_2.Z(id, rootView);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            // Arguments are positional. rvFunList and tabRecyclerView are both RecyclerView, and
-            // emptyView and llAddContainer are both RelativeLayout, so swapping either pair would
-            // still compile.
-            return new FragmentPrivateContactsBinding((RelativeLayout) rootView,
-                    conversationListFastScroller, emptyView, llAddContainer, recyclerContainer,
-                    recyclerView, rvFunList, tabRecyclerView, tvEmpty);
-        }
-        // For example, if every view but tv_empty is found, id holds R.id.tv_empty and the message
-        // ends with :id/tv_empty.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are positional. rvFunList and tabRecyclerView are both RecyclerView, and
+        // emptyView and llAddContainer are both RelativeLayout, so swapping either pair would
+        // still compile.
+        return new FragmentPrivateContactsBinding((RelativeLayout) rootView,
+                conversationListFastScroller, emptyView, llAddContainer, recyclerContainer,
+                recyclerView, rvFunList, tabRecyclerView, tvEmpty);
     }
 
     public View getRoot() {
         // Returns the RelativeLayout root widened to View.
         return getRootLayout();
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> viewClass) {
+        View view = (View) b_2.Z(id, rootView);
+        if (view == null) {
+            // For example, if tv_empty is absent, the message ends with :id/tv_empty.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Tested explicitly because the exception of a plain cast would not name the id.
+        if (!viewClass.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
